Both confirmation dialogs keep their confirm action between recompositions, but only a new content function makes them refresh it. The action also holds the mutable state the dialog was given. If a dialog is recomposed with the same content function and a different state object, confirming still works against the old state. Confirming must always use the content function and state the dialog currently has, in the cancel-action dialog and the enroll-solution dialog alike. That rule should also live in one place, so the two dialogs cannot drift apart. Titles, description, colour and skipping stay as they are.

The confirm action is a DialogConfirmCallback built from two inputs, the content function and the mutable state, plus a byte that tells the two dialogs apart. It is kept in the composer's slot table so that it survives recomposition. The present lines decide whether to rebuild it by asking composer.changed(content) and by comparing the remembered value with the Composer.Empty sentinel. The state goes into the constructor, yet nothing ever compares it with the state from the previous pass. So the condition for keeping the object covers only half of what the object holds.

Take the cancel-action dialog with content function A and state S1. On the first pass the slot is empty, so a callback holding A and S1 is built and stored. Suppose the next pass that executes the body arrives with A again but with a different state object, S2. Today changed is false and the remembered value is the first callback, not the sentinel, so the dialog receives a confirm action that still holds S1. With the state compared as well, the second pass sees that S2 is not S1, builds a callback holding A and S2, stores it and hands that on.

A second example shows what stays put. If the pass after that brings A and S2 once more, both comparisons report no change and the slot is filled, so the same instance is reused. If content becomes B while the state stays S2, the callback is rebuilt, which is also what the present condition does. Only the case where the state alone is replaced gets a different result.

How often that case arises depends on the callers. HomeScreenContent creates both dialogs with the same onSelect and passes fourthModel to one and fifthModel to the other. If those states are remembered for the life of the screen, they probably never change identity and the stale callback never shows. I would still have to check that, but I do not want this class to lean on it: it accepts any MutableState through its constructor, and its caching ought to be correct for whatever it is given.

Comparing the MutableState object is the right level. What goes stale is the reference inside the callback, not the value the state holds. A write to the same state object needs no new callback, because the callback reaches that object whenever it runs. The usual Compose implementation of MutableState does not define value equality, so composer.changed on it amounts to an identity check. I therefore deliberately avoid reading state's value here, as that would also subscribe the item to every write and cause recompositions that do not happen now.

The one trap is short-circuiting. Each call to composer.changed reads and advances past a slot of its own. If I wrote the two calls straight into an || expression, the second would be skipped whenever the first returned true, and rememberedValue would then read the slot that belongs to the state comparison. So I store each result in its own local first, contentChanged and stateChanged, and only then combine them. The comment next to them says why, because folding them together later would look like a harmless tidy-up.

The same caching code stands twice, once for case 0 and once for the default branch, and both copies have the same gap. I could put the extra comparison into each, but then the next adjustment would again have to be made twice, and a mismatch between the two would be easy to miss. The strings, the colour, the remembered callback and the call to ViewModelScopes.confirmDialogBody differ only in the title resource and the callback byte. I move that part into a private method, showDialog, which takes exactly those two values and the composer.

I considered going further and folding the two switch branches into one. That would also touch the casts, the masked flag test and the skip path, none of which has anything to do with the stale callback. Leaving the branches in charge of whether the body runs, with the helper responsible for what it shows, keeps the rewrite on the part that is wrong. The three locals at the top of invoke served only the caching code, so they go, and the helper reads the fields directly.

Moving the code into a plain method should not disturb composition. It opens no group, so its slots land in the same group as before, in a fixed order: the strings, the two comparisons, then the remembered callback. It must be called only inside the shouldExecute branch, and its doc comment states that. The sequence now holds one more slot than before, but it is the same on every pass and for both variants, so nothing reads a neighbour's slot.

For users the titles stay tied to their dialogs: R.string.settings_bs_cancel_action_dialog_title goes with callback variant 0 and R.string.enroll_solution_dialog_title with variant 1. Both keep the shared description R.string.settings_bs_cancel_action_dialog_des and ColorTokens.dialogColor. The constructor and the public fields need no adjustment, so callers compile as they do now. The class comment should mention that replacing either input rebuilds the callback, since it already describes how the callback is made.

A test should compose each variant, recompose with the same content function and a new state object, trigger the confirm action and check that it works against the new state. A companion case should recompose with both inputs unchanged and check that the same callback instance reaches the dialog, so that the caching is not lost. A third should replace both inputs in one pass and then recompose without any change, since that is the sequence in which a short-circuited comparison would upset the slots.

@@ -4,7 +4,8 @@
  * same for both. On each invocation it either skips, reusing the previous output, or reads both
  * strings and builds or reuses a remembered confirm callback. It then passes everything to
  * ViewModelScopes.confirmDialogBody. The callback is built from the stored content function and
- * mutable state and handed on as the dialog's confirm action.
+ * mutable state, rebuilt when either of the two is replaced, and handed on as the dialog's confirm
+ * action. Both variants share the code that reads the strings and keeps the callback.
  */
 package unnamed;
 
@@ -37,9 +38,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        Object emptyStateKey = Composer.Companion.getEmpty();
-        MutableState state = this.state;
-        Function2 content = this.content;
         switch (this.variant) {
             case 0: {
                 LazyItemScope boxScope = (LazyItemScope) scopeArg;
@@ -52,19 +50,7 @@
                 boolean paramsChanged = (intValue & 17) != 16;
                 int flags = intValue & 1;
                 if (composer.shouldExecute(paramsChanged, flags)) {
-                    String stringResource = StringResources_androidKt.stringResource(R.string.settings_bs_cancel_action_dialog_title, composer, 0);
-                    String stringResource2 = StringResources_androidKt.stringResource(R.string.settings_bs_cancel_action_dialog_des, composer, 0);
-                    long color = ColorTokens.dialogColor;
-                    boolean changed = composer.changed(content);
-                    Object onConfirm = composer.rememberedValue();
-                    // The callback is rebuilt only when content changed or nothing has been
-                    // remembered yet, where the Composer.Empty sentinel marks an empty slot.
-                    // Otherwise the stored instance is reused across recompositions.
-                    if (changed || onConfirm == emptyStateKey) {
-                        onConfirm = new DialogConfirmCallback(content, state, (byte) 0);
-                        composer.updateRememberedValue(onConfirm);
-                    }
-                    ViewModelScopes.confirmDialogBody(stringResource, stringResource2, color, (Function0) onConfirm, composer, 0);
+                    showDialog(R.string.settings_bs_cancel_action_dialog_title, (byte) 0, composer);
                 } else {
                     // When execution is not needed, the group's previous output is kept as it is.
                     composer.skipToGroupEnd();
@@ -80,16 +66,7 @@
                 boolean paramsChanged = (intValue & 17) != 16;
                 int flags = intValue & 1;
                 if (composer.shouldExecute(paramsChanged, flags)) {
-                    String stringResource3 = StringResources_androidKt.stringResource(R.string.enroll_solution_dialog_title, composer, 0);
-                    String stringResource4 = StringResources_androidKt.stringResource(R.string.settings_bs_cancel_action_dialog_des, composer, 0);
-                    long color = ColorTokens.dialogColor;
-                    boolean changed = composer.changed(content);
-                    Object onConfirm = composer.rememberedValue();
-                    if (changed || onConfirm == emptyStateKey) {
-                        onConfirm = new DialogConfirmCallback(content, state, (byte) 1);
-                        composer.updateRememberedValue(onConfirm);
-                    }
-                    ViewModelScopes.confirmDialogBody(stringResource3, stringResource4, color, (Function0) onConfirm, composer, 0);
+                    showDialog(R.string.enroll_solution_dialog_title, (byte) 1, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -97,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Shows the confirmation dialog with the given title and callback variant. It takes slots from
+     * the composer, so it may only be called while the body of the item is executing.
+     */
+    private void showDialog(int titleRes, byte callbackVariant, Composer composer) {
+        String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+        String description = StringResources_androidKt.stringResource(R.string.settings_bs_cancel_action_dialog_des, composer, 0);
+        long color = ColorTokens.dialogColor;
+        // The callback holds both the content function and the state, so replacing either one
+        // makes it stale. Both checks must run on every pass: each owns a slot in the composer,
+        // and leaving one out would shift the slots read after it.
+        boolean contentChanged = composer.changed(this.content);
+        boolean stateChanged = composer.changed(this.state);
+        Object onConfirm = composer.rememberedValue();
+        // The callback is rebuilt only when one of its inputs changed or nothing has been
+        // remembered yet, where the Composer.Empty sentinel marks an empty slot.
+        // Otherwise the stored instance is reused across recompositions.
+        if (contentChanged || stateChanged || onConfirm == Composer.Companion.getEmpty()) {
+            onConfirm = new DialogConfirmCallback(this.content, this.state, callbackVariant);
+            composer.updateRememberedValue(onConfirm);
+        }
+        ViewModelScopes.confirmDialogBody(title, description, color, (Function0) onConfirm, composer, 0);
+    }
 }
